When an alert subject has an empty field, such as "104||122|154", the pairs that reach stockAnagHome.removeByColumns come out misaligned. Consecutive pipes are collapsed, so every later value slides one position: that subject yields the single row {104,122}, and 154 is silently lost. The wrong stock entries can then be removed, or the right ones kept.

The subject is positional, so every pipe should separate two fields, even when a field is blank. Blank fields should stay in place, and the pairs after them should keep their intended meaning. The sample run should show this case.

The listener turns a Message subject into an Object[][] of two-element rows and hands it to stockAnagHome.removeByColumns. The subject format is positional. Tokens are read two at a time, so the first of each pair and the second of each pair must keep their roles. Anything that changes how many tokens come before a given value changes which role that value plays.

getMask builds its tokens with a StringTokenizer on "|". StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. So a blank field does not produce an empty entry. It simply vanishes, and the tokens after it move forward by one.

Take "104||122|154". The tokenizer sees three tokens: 104, 122 and 154. count / 2 is 1, so the mask is the single row {104,122}, and 154 is dropped as the odd leftover. The sender meant {104,""} and {122,154}.

The damage spreads past the blank field. A leading pipe has the same effect: "|OCC|122|154" gives {OCC,122}, and 154 again falls off the end. Because the result goes straight into a removal, a shifted pair does not fail loudly. It matches different entries than intended, or none.

The fix is to split on every pipe and keep empty fields. String.split with the regex "\\|" and a negative limit does this. It returns one element per field, including leading, inner and trailing empty ones, so the field count is always the number of pipes plus one. Pairing then becomes plain indexing: row i takes tokens[2 * i] and tokens[2 * i + 1]. I can drop the hasMoreTokens checks, because the row count is tokens.length / 2, which guarantees both indices exist. The StringTokenizer import becomes unused and goes away.

I could have kept the tokenizer with returnDelims set to true and reconstructed empty fields from adjacent delimiters. That needs more state and is easier to get wrong than a split that already has the right semantics. I also considered turning a blank field into null instead of "". I keep the empty string because it is exactly what the sender wrote. How removeByColumns treats an empty value is its own business and probably matches it as a literal. Rejecting subjects that contain blanks would be worse, since a blank can be a legitimate value.

Some behaviour stays as it is. A null or zero-length subject still returns null, because the length check is untouched. A well-formed subject without blanks gives exactly what it gives today: "104|OCC|122|154|0|FIA.MI" still yields {104,OCC}, {122,154} and {0,FIA.MI}. An odd field count still drops the last field. A trailing pipe, as in "104|OCC|", now produces three fields 104, OCC and "", which still gives the one row {104,OCC}, the same as before.

One case does change, and the method comment has to say so. A subject made only of pipes used to give an empty array. Now it gives rows of empty strings: "|" has two empty fields and yields one row {"",""}, and "||" has three and also yields one row. That follows directly from treating every pipe as a separator, and it is consistent with the rest of the format. The class header comment describes the split into two-element rows, so it should also mention that empty fields keep their position.

The main method currently computes a mask from one sample and discards it, so it demonstrates nothing. I want it to run both the existing sample and "104||122|154", and print each row. Anyone running it then sees {104,} followed by {122,154} for the second subject. This is the cheapest check that the alignment holds.

A test should pin down several cases. "104||122|154" must give {104,""} and {122,154}. "|OCC|122|154" must give {"",OCC} and {122,154}. The six-field sample must be unchanged, five fields must still give two rows, and null or empty input must still return null. update itself needs no change, because it only passes the mask along.

@@ -1,7 +1,8 @@
 /*
  * Listens on one channel of the control center's communication hub, and for each Message that
- * arrives there it splits the subject into two-element rows and passes them to
- * stockAnagHome.removeByColumns. startService registers the listener and stopService removes it,
+ * arrives there it splits the subject into two-element rows, keeping empty fields in their place,
+ * and passes them to stockAnagHome.removeByColumns. startService registers the listener and
+ * stopService removes it,
  * using the same channel number for both.
  */
 package it.milevo.app.redux.application;
@@ -11,8 +12,6 @@
 import it.milevo.util.SpecializedListener;
 import it.milevo.util.SpecializedPublisher;
 import it.milevo.util.logging.LoggingService;
-
-import java.util.StringTokenizer;
 
 public class AlertMessageService implements SpecializedListener {
 
@@ -67,37 +66,42 @@
 
 
     /**
-     * Splits a pipe-separated subject into rows of two tokens. For example,
-     * 104|OCC|122|154|0|FIA.MI has 6 tokens and gives the rows {104,OCC}, {122,154} and
-     * {0,FIA.MI}. With an odd count the last token is dropped, so 5 tokens give 2 rows. A null or
-     * empty subject returns null, and a subject of only pipes returns an empty array.
+     * Splits a pipe-separated subject into rows of two fields. For example,
+     * 104|OCC|122|154|0|FIA.MI has 6 fields and gives the rows {104,OCC}, {122,154} and
+     * {0,FIA.MI}. Every pipe separates two fields, so an empty field (before the first pipe,
+     * between two pipes or after the last one) stays in its position as an empty string:
+     * 104||122|154 gives {104,""} and {122,154}. With an odd count the last field is dropped, so
+     * 5 fields give 2 rows. A null or empty subject returns null, and a subject of only pipes
+     * gives rows of empty strings, so | gives the single row {"",""}.
      */
     private static Object[][] getMask(String clientMask) {
 
         Object[][] mask = null;
         if (clientMask != null && clientMask.length() > 0) {
-            StringTokenizer st = new StringTokenizer(clientMask, "|");
-            int count = st.countTokens();
-            mask = new Object[count / 2][2];
+            // A negative limit keeps every empty field, trailing ones included, so no value can
+            // slide into the neighbouring position when a field is blank.
+            String[] tokens = clientMask.split("\\|", -1);
+            mask = new Object[tokens.length / 2][2];
 
             for (int i = 0; i < mask.length; i++) {
-
-                if (st.hasMoreTokens()) {
-                    mask[i][0] = st.nextToken();
-                }
-                if (st.hasMoreTokens()) {
-                    mask[i][1] = st.nextToken();
-                }
+                mask[i][0] = tokens[2 * i];
+                mask[i][1] = tokens[2 * i + 1];
             }
         }
         return mask;
     }
 
     /**
-     * Runs getMask on a sample subject.
+     * Runs getMask on sample subjects, one of them with an empty field, and prints the rows.
      */
     public static void main(String[] args) {
-        String str = "104|OCC|122|154|0|FIA.MI";
-        Object[][] mask = getMask(str);
+        String[] samples = {"104|OCC|122|154|0|FIA.MI", "104||122|154"};
+        for (int s = 0; s < samples.length; s++) {
+            Object[][] mask = getMask(samples[s]);
+            System.out.println(samples[s] + " ->");
+            for (int i = 0; i < mask.length; i++) {
+                System.out.println("  {" + mask[i][0] + "," + mask[i][1] + "}");
+            }
+        }
     }
 }
